The currency details list only reports item clicks to a listener that was set before its rows were created. The listener is copied into each row when the row is built, so setting it after the list has rendered does nothing for the visible rows. Replacing it later, or clearing it, has no effect either, and old rows keep calling the old listener. The screen should be able to set, swap or clear the click listener at any time, and every row should report to whatever listener is current when it is tapped.

Today `onCreateViewHolder` passes `mItemClickListener` into the `IntegraViewHolder` constructor, and the holder stores it in the final field `mListener`. The comment there says so: a later change does not reach existing holders. The file header also tells callers that `setItemClickListener` must be called before rows are created. The fragment builds the adapter with `new UserCurrencyDetailsAdapter(getContext(), mList)` and keeps it in a field. That makes it natural to attach a listener later, for example once data arrives, and with the present code that silently fails for every row already on screen.

Take one example. The adapter is attached, RecyclerView creates three holders, and then `setItemClickListener(a)` is called. Tapping the second row reads the holder's `mListener`, which is null, so nothing happens. A fourth holder created later would hold `a`. If the screen then calls `setItemClickListener(b)`, the first three rows stay silent and the fourth still calls `a`. After the change, tapping the second row in the same sequence calls `a.onItemClick(view, 1)`, and after the swap every row calls `b`.

The cause is the snapshot, so the fix is to stop taking one. Holders that the adapter creates should keep a reference to the adapter and read `mItemClickListener` at click time. Because `IntegraViewHolder` is a static nested class, it can read the outer class's private field through such a reference without widening its visibility.

I considered two other ways. One is to make `mListener` non-final and write it in `onBindViewHolder`. A newly set listener would then only reach rows as they are rebound. To make it take effect at once, the setter would need to call `notifyDataSetChanged`, which redraws the whole list just to swap a callback. The other is to pass a forwarding listener. That needs an anonymous implementation of `OnAdapterItemClickListener`, and I would have to assume that interface has only `onItemClick`, which probably holds but still has to be checked. Holding the adapter avoids both problems.

The public constructor `IntegraViewHolder(View, OnAdapterItemClickListener)` and the public field `mListener` may be used from elsewhere, so they keep their meaning. A holder built that way still calls its fixed listener. Both public and new constructors delegate to a private three-argument one that does the view lookups and click registration once. The adapter-facing constructor takes `(UserCurrencyDetailsAdapter, View)` in that order, and it is private. A call such as `new IntegraViewHolder(view, null)` from outside therefore stays unambiguous at compile time. One visible difference: for holders the adapter itself creates, `mListener` is now null, because the listener lives on the adapter. Nothing probably reads that field from outside the holder, but it is worth noting.

In `onClick` the holder picks the adapter's current listener when it has an adapter, and its own `mListener` otherwise. It then calls `onItemClick(view, getAdapterPosition())` exactly as before, including the existing null check. Clearing the listener with `setItemClickListener(null)` now makes every row ignore taps, which was not possible before. The position passed stays `getAdapterPosition()`, so callers see the same indices as today.

Several comments become false and need rewording: the file header about calling the setter before rows exist, the comment in `onCreateViewHolder` about changes not reaching holders, the `onClick` doc, and the "Read only in onCreateViewHolder" note on the field. I also document on `setItemClickListener` that it takes effect immediately and that null turns click reporting off. `bind` and the amount formatting are untouched.

A test should create holders through the adapter with no listener, then set a listener and perform a click on an existing holder's item view. It should check that the listener receives that holder's adapter position. Then it should swap in a second listener and confirm only the second is called, and set null and confirm nothing is called. A second case should build a holder with the public `(View, listener)` constructor and confirm it keeps calling its own listener regardless of any adapter setting.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing Integral records, one row each, with time, signed amount and remark. Each holder
  * registers its item view for clicks and reports the adapter position to an
- * OnAdapterItemClickListener. The listener is copied into each holder in onCreateViewHolder, so
- * setItemClickListener must be called before rows are created.
+ * OnAdapterItemClickListener. Holders created by the adapter look up the adapter's current listener
+ * on every click, so setItemClickListener may be called, replaced or cleared at any time.
  */
 package io.tianyi.user.adapter;
 
@@ -33,8 +33,8 @@
     @Override
     public IntegraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_adapter_user_currency_details,parent,false);
-        // Passes the listener as it is now; changing it later does not reach existing holders.
-        return new IntegraViewHolder(view,mItemClickListener);
+        // Hands over the adapter itself, so a listener set later still reaches this holder.
+        return new IntegraViewHolder(this,view);
     }
 
     @Override
@@ -53,10 +53,27 @@
         private final TextView Sum;
         private final TextView Remark;
         public final OnAdapterItemClickListener mListener;
+        private final UserCurrencyDetailsAdapter mAdapter;
 
+        /**
+         * Creates a holder bound to a fixed listener, which cannot be changed afterwards.
+         */
         public IntegraViewHolder(View itemView, OnAdapterItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * Creates a holder that reads the adapter's current listener on each click.
+         */
+        private IntegraViewHolder(UserCurrencyDetailsAdapter adapter, View itemView) {
+            this(itemView, null, adapter);
+        }
+
+        private IntegraViewHolder(View itemView, OnAdapterItemClickListener listener,
+                                  UserCurrencyDetailsAdapter adapter) {
             super(itemView);
             mListener = listener;
+            mAdapter = adapter;
             Time = itemView.findViewById(R.id.time_tv);
             Sum = itemView.findViewById(R.id.integral_tv);
             Remark = itemView.findViewById(R.id.remark_tv);
@@ -86,21 +103,26 @@
 
         /**
          * The item view is registered with this handler in the holder, so item clicks reach the
-         * listener.
+         * adapter's current listener, or the fixed listener for holders built without an adapter.
          */
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition());
+            OnAdapterItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
             }
         }
     }
 
     /**
-     * Read only in onCreateViewHolder.
+     * Read by the adapter's holders on every item click.
      */
     private OnAdapterItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for item clicks. Takes effect immediately for rows already created;
+     * passing null stops click reporting.
+     */
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         mItemClickListener = listener;
     }
